The customer-service checks on the project details screen are weaker than they look. They see only the last chat request, so a tap that asks twice passes. They also cannot notice a chat being asked for while WeChat is missing, because nothing is listening at that point. Nothing states that a guest may chat without logging in, that chatting does not replace the login needed for booking, or that a signed-in guest gets the same chat and can still book. Please make the tests pin all of this, keeping every existing check.

The provider that plays WeChat's part keeps its evidence in one static field, `chat`, and each query on `/openCustomerServiceChat` overwrites it with `Arrays.asList(args)`. The field's own comment says that it holds only the last matching query's arguments. So the assertion at the end of the customer-service test can say what the most recent request looked like. It cannot say how many requests there were, or at which tap one was made.

The second weakness is timing. The provider is registered halfway through that test, after the "请先安装微信!" toast has been checked and WeChat installed. While WeChat is missing, a query under that authority finds no provider and leaves no trace. The toast is therefore the only thing checked in the missing case, and an app that showed the toast and asked for the chat anyway would look correct.

A concrete case shows the first gap. Suppose one tap on "客服" runs the query twice with the same three arguments. Under the present lines the first query sets `chat` to the three-element list and the second sets it to an equal list, so the comparison succeeds. If the requests are kept in a list, that list has size 2, and a check for exactly one fails with expected 1 against actual 2, which is the right verdict.

The other case is the tap without WeChat. If the app shows the toast and also queries, today no provider receives the query, the toast text matches, and the test carries on. With the provider in place from the start, the same tap leaves one entry in the list, and a check for zero directly after the toast fails. A correct app leaves the list empty there, then has one entry after the tap that follows `WeChat.install()`.

So I turn the single field into `chats`, a list holding the arguments of every matching query in order, and let the provider append to it. I consider a plain counter next to the old field, but two statics describing the same event can drift apart, and a list gives both count and content. The condition on the path stays as it is, so queries on other paths are still ignored.

A static list brings a duty that the overwritten field hides: it outlives a test. With several tests sending chats, whichever runs second would find leftovers and count wrongly. I clear it in a `@Before` method and register the provider in the same place. Clearing from the provider's `onCreate` would also work, but it would tie the reset to how Robolectric creates the instance, and a reader would have to know that to trust the counts.

Registering for every test means the booking test now runs with the provider present too. That should be harmless, since `query` returns null whatever it is asked, and as far as I know a resolver that finds no provider also hands back null. I also expect the app to decide whether WeChat is installed from the package and not from this provider, so the toast should still appear. That is an inference, and the customer-service test itself checks it, because the toast assertion stays.

The existing sequence also leaves a product rule unspoken. The customer-service test never signs in, yet the chat goes out, so the button works for a logged-out guest; nobody reading the test would learn that this is intended. I give it its own test: one tap sends one chat and starts no activity, in particular no login. Then the booking button is tapped in the same session and must still produce the login request with the `snsapi_userinfo` scope. This catches an app that mistakes a chat for a login, and asking for exactly one chat again at the end catches booking that wanders off to customer service.

The opposite state deserves a test as well. After `signIn("13900000009")`, the customer-service tap must send the same arguments as for a guest who is not logged in, and booking afterwards must still reach "选择技师". I repeat the order the booking test already uses, with the login request taken first and the sign-in second, since `signIn` may depend on that order. I make no separate check for a started activity after the chat here: if the chat had started one, I expect `next()` to pick it up and the wait for the chooser text to fail.

To say that nothing was started, I ask the application shadow for its next started activity and expect null. `sentToWeChat` reads the same queue, and the booking test takes its login request from it, so the details screen has probably been consumed already by `next()`. The check also sharpens the booking test: once the login request is taken, nothing else may be waiting, so opening the chooser alongside the login no longer slips through.

The new tests share a short way into the details screen that also waits for "168.00 元/次". The customer-service test taps right after `next()`, which suits a button that probably needs no project data. Booking may well need the loaded project, and waiting for the price keeps those taps from racing the load. The customer-service test keeps its own opening lines, because there is no reason to disturb them.

The comparison of the three chat arguments stays word for word and becomes the end of a shared assertion, with a local `chat` taking the single recorded request. That way all three tests use one expectation and the configured values are not copied around. The size is checked before the element is fetched, so a tap that sends nothing reports expected 1 against actual 0, not an index error from an empty list.

Two comments would become false and need mending: the header, which speaks of the static `chat` field, and the field's own note about the last query. The remark that the provider must be registered before the click gives way to one explaining why it is there for every test. What remains to confirm when running is that the base class starts each test signed out. The booking test already relies on that, but now a second test does, and the signed-in test adds another login that must not leak into its neighbours.

@@ -3,13 +3,16 @@
  * test opens a project from home and checks its price and the HTML handed to the WebView. It then
  * checks that booking while logged out sends a WeChat login request, and that booking after
  * sign-in opens the technician chooser. The second test checks that the customer-service button
- * shows a toast without WeChat. With WeChat present, the button queries a content provider under
- * the WeChat SDK authority. WeChatChats stands in for that provider and stores the query arguments
- * in the static chat field for the assertion.
+ * shows a toast and asks for no chat without WeChat. With WeChat present, the button queries a
+ * content provider under the WeChat SDK authority. WeChatChats stands in for that provider and
+ * keeps the arguments of every chat query in the static chats field for the assertions. The last
+ * two tests check that the chat needs no login and does not count as one, and that a signed-in
+ * guest gets the same chat and can still book.
  */
 package com.health.ziyang.components.project_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,12 @@
 import com.health.ziyang.WeChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +58,8 @@
         // The login request is rebuilt from the started intent's extras and must carry the
         // snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat().getExtras()).scope);
+        // The chooser must not open alongside the login.
+        assertNothingStarted();
         signIn("13900000009");
         click("预约技师");
         next();
@@ -66,20 +73,65 @@
         next();
         click("客服");
         assertEquals("请先安装微信!", toast());
+        assertEquals(0, chats.size());
+        assertNothingStarted();
 
         WeChat.install();
-        // The provider must be registered before the click, or the app's query finds no provider
-        // and chat stays null.
-        Robolectric.setupContentProvider(WeChatChats.class, "com.tencent.mm.sdk.comm.provider");
         click("客服");
+        assertOneChatSent();
+    }
+
+    @Test
+    public void customerServiceNeedsNoLoginAndDoesNotCountAsOne() {
+        WeChat.install();
+        openDetails();
+        click("客服");
+        assertOneChatSent();
+        assertNothingStarted();
+
+        click("预约技师");
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat().getExtras()).scope);
+        // Still the one chat from before: booking goes to the login, not to customer service.
+        assertOneChatSent();
+    }
+
+    @Test
+    public void signedInGuestGetsTheSameChatAndStillBooks() {
+        WeChat.install();
+        openDetails();
+        click("预约技师");
+        sentToWeChat();
+        signIn("13900000009");
+        click("客服");
+        assertOneChatSent();
+
+        click("预约技师");
+        next();
+        waitForText("选择技师");
+    }
+
+    /** Asserts that the app has sent exactly one chat request in this test, and its arguments. */
+    private static void assertOneChatSent() {
+        assertEquals(1, chats.size());
+        List<String> chat = chats.get(0);
         assertEquals(Arrays.asList("YOUR_WECHAT_APP_ID", "YOUR_CORP_ID", "https://work.weixin.qq.com/kfid/YOUR_KF_ID"), chat);
     }
 
     /**
-     * Static because Robolectric, not the test, creates the provider instance; it holds only the
-     * last matching query's arguments.
+     * Static because Robolectric, not the test, creates the provider instance; it holds the
+     * arguments of every matching query since the test began, oldest first.
      */
-    private static List<String> chat;
+    private static final List<List<String>> chats = new ArrayList<>();
+
+    /**
+     * The provider is registered for every test, with WeChat installed or not, so that an empty
+     * list means the app asked for no chat, not that nothing was there to record it.
+     */
+    @Before
+    public void recordChats() {
+        chats.clear();
+        Robolectric.setupContentProvider(WeChatChats.class, "com.tencent.mm.sdk.comm.provider");
+    }
 
     /** WeChat's provider, as far as it takes the app's customer-service chat requests. */
     public static final class WeChatChats extends ContentProvider {
@@ -87,7 +139,7 @@
         @Override public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
             // Only queries on this path are recorded, and the app's arguments arrive as the
             // selection arguments.
-            if (uri.getPath().equals("/openCustomerServiceChat")) chat = Arrays.asList(args);
+            if (uri.getPath().equals("/openCustomerServiceChat")) chats.add(Arrays.asList(args));
             return null;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -106,6 +158,19 @@
         return intent;
     }
 
+    /** Asserts that the application shadow has no further started activity to hand out. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the project from home and waits for its price, so that booking has a project. */
+    private void openDetails() {
+        launch();
+        click("肩颈理疗");
+        next();
+        waitForText("168.00 元/次");
+    }
+
     /**
      * Depth-first search in child order that returns the first WebView found, or null when there
      * is none.
